In the calendar, a day with events looks exactly like a day without any. The cell shows only the day number and the selection highlight, so people have to tap day after day to find out where something is planned.

Days that have at least one event, including occurrences of recurring events, should be recognisable at a glance by an underlined day number, in both the monthly and the weekly calendar. Dimmed days outside the range stay plain. Days already on screen when the events finish loading must pick up the right look by themselves. The event list for a chosen date keeps its contents and order.

The calendar knows which dates carry events, but only answers that question when a date's list is being built. bindDayView writes the day number into holder.dayText and then deals with alpha and background, and its comment describes nothing beyond dimming and the selection highlight. So a cell tells the user whether the day is in range and whether it is selected, and never whether tapping it is worthwhile. That is the gap I want to close.

The knowledge I need already sits in showEventsFor. It takes the eventsByDate entries for the date, then walks events, skips each one whose start lies after the date, and keeps whatever RecurrenceUtils.occurrenceOn returns when it is not null. A mark on a cell has to follow precisely the same rule. If the two ever disagreed, an underlined day could open onto an empty list, which is worse than having no mark.

For that reason I do not write a second version of the rule for the cells. I take the per-event test out of the loop into occurrenceOf, which returns null when the date is before the event's start and otherwise passes on the answer of RecurrenceUtils.occurrenceOn. showEventsFor becomes a mapNotNull over events with that function. The walk still goes through events in order and still drops nulls, so the occurrences come out the same and in the same sequence.

The cell question is then hasEventsOn: true when eventsByDate has a non-empty list for the date, or when any loaded event has an occurrence there. Using any means the search stops at the first hit, which matters a little because the question is asked for every in-range cell that gets drawn. I could build the full list and check its size, but that does work whose result is thrown away.

For the look itself I choose the underline bit in the paint flags of dayText. A dot would need another view in the day layout, and the background is already taken by the selection highlight, so using it would force a combined drawable for a day that is both selected and busy. The underline is independent of both alpha and background, so a selected day with events shows the two signs together.

Day holders are reused, and the existing comment insists that nothing from an earlier bind remains. The underline must obey that as well. I clear the bit on every bind and set it again only when the day is marked. Take paint flags of 1 on a fresh cell: a marked day gives 9, since the underline flag is 8. When the same holder is later bound to an empty day, clearing gives 1 again and the underline is gone.

Here is a concrete case. Suppose an event starts on 2024-03-04 and RecurrenceUtils.occurrenceOn returns an occurrence for 2024-03-11. Today the cell for the 11th reads "11" with no hint of the event. With the new lines occurrenceOf returns that occurrence, hasEventsOn is true and "11" is underlined. For 2024-03-03 the date is before the start, occurrenceOf returns null, and with no other entries the "3" stays plain, just as it does now.

Out-of-range days stay unmarked. They are dimmed to 0.2 and never highlighted, and an underline there would draw attention to a cell that is meant to recede. There is a practical side too: refreshDay takes only a date and a mode, so I have no way to ask specifically for a dimmed copy of a date to be redrawn, and its mark could probably go stale. Testing inRange before hasEventsOn also saves the search for those cells.

Timing is the harder part. The events arrive from a coroutine on Dispatchers.IO, and the list is replaced later on the main thread. Cells are very likely drawn before that, when events is still empty or, after the view is rebuilt, still holds the earlier load. Without further care the first month on screen would stay bare until something else happened to redraw it, so the load has to lead to a redraw once it is done.

Redrawing only the visible month would be the obvious answer, but a recycler view can hold cells that are bound and not visible at that moment. Redrawing the whole span of the calendars would be wasteful. Instead bindDayView notes each in-range date it draws while a load is running, and the end of the load redraws those dates and no others. Dates drawn afterwards read the new list directly and need no note.

I count running loads rather than keep a yes-or-no flag. Each run of U starts a load, so rebuilding the view quickly can leave two of them in flight. With a flag, the first to finish would stop the noting, and cells drawn between the two would miss the second list. With runningLoads at 2, the first finish brings it to 1 and the noted dates are kept; the second brings it to 0 and they are cleared after being copied for the redraw.

The redraw goes through refreshDay for every ViewMode, because bindDayView does not know which calendar a cell belongs to. refreshDay insists on a binding with a double bang, and a load might end after the view has gone. The redraw therefore returns early when binding is null, after the noted dates have been dealt with. The counter and the set are touched only from view setup, cell drawing and the Main block, so I see no need for locking.

The load still does not refresh the event list of a date that is already showing; I leave that alone and say so in the comment at that place, because the wish here is about the cells. The comment above events changes as well, since the list now serves the day cells as well as the list under the calendar. The extra cost per cell is a pass over the loaded events, which should be small unless RecurrenceUtils.occurrenceOn turns out to be slow for old events; that is worth checking.

A test should pin down agreement first: for a handful of dates, hasEventsOn is true exactly when the list built for that date is not empty, including the day before an event's start and the start day itself. Next, a holder bound to a busy day and then to an empty or out-of-range one must lose its underline while any other paint flags survive. Finally, a date drawn before the load completes must be redrawn afterwards, also when two loads overlap.

@@ -12,6 +12,7 @@
 import I5.SwipeTouchListener
 import W4.CallbackHolder
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +70,20 @@
     lateinit var weekRange: Week
     val eventsByDate = mutableMapOf<LocalDate, List<Any>>()
     /**
-     * Filled by the IO load in U; showEventsFor tests each event against the chosen date.
+     * Filled by the IO load in U. occurrenceOf tests one of these events against a date, both for
+     * the list under the calendar and for the mark on a day cell.
      */
     val events = mutableListOf<Event>()
+    /**
+     * In-range dates drawn while a load is running. Their marks rest on the events known at that
+     * moment, so redrawDaysDrawnDuringLoad draws them again once the list has been replaced.
+     */
+    val datesDrawnDuringLoad = mutableSetOf<LocalDate>()
+    /**
+     * Loads started by U that have not replaced events yet. A rebuilt view starts another load, so
+     * more than one can be running.
+     */
+    var runningLoads = 0
     /**
      * Only switchViewMode changes this, and U passes it back to switchViewMode when the view is
      * rebuilt.
@@ -167,6 +179,10 @@
                     .getDisplayName(TextStyle.SHORT, Locale.getDefault())
             }
 
+        // Counted before the binders are set, so every day drawn from here on is noted until the
+        // load at the end of this function has replaced the events.
+        runningLoads++
+
         binding.weekCalendar.apply {
             setDayBinder(ValueHolder(this@CalendarFragment, 11))
             setWeekScrollListener(ScrollListener(this@CalendarFragment, 1))
@@ -220,12 +236,15 @@
         binding.monthCalendar.let(::attachSwipeListener)
 
         lifecycleScope.launch(Dispatchers.IO) {
-            // Loads on the IO dispatcher; the list that showEventsFor reads is replaced on the main
-            // thread. Dates shown before loading ends have no recurring events.
+            // Loads on the IO dispatcher; the list that showEventsFor and hasEventsOn read is
+            // replaced on the main thread. Day cells drawn before loading ends are redrawn with
+            // their marks, but an event list already showing is not refreshed here.
             val loaded = viewModel.getEvents()
             withContext(Dispatchers.Main) {
                 events.clear()
                 events.addAll(loaded)
+                runningLoads--
+                redrawDaysDrawnDuringLoad()
             }
         }
     }
@@ -307,16 +326,8 @@
      */
     fun showEventsFor(date: LocalDate) {
         val specificEvents = eventsByDate[date].orEmpty()
-        val occurrences = mutableListOf<Event>()
-        events.forEach { ev ->
-            val start = ev.start
-            // An event that starts after the date cannot occur on it. A null from
-            // RecurrenceUtils.occurrenceOn adds nothing for that event.
-            if (date.isBefore(start)) return@forEach
-            RecurrenceUtils.occurrenceOn(ev, start, date)?.let { occurrence ->
-                occurrences += occurrence
-            }
-        }
+        // Events without an occurrence on the date add nothing.
+        val occurrences = events.mapNotNull { occurrenceOf(it, date) }
 
         val consolidated = ArrayList<Any>()
         consolidated.addAll(specificEvents)
@@ -352,6 +363,44 @@
     }
 
     /**
+     * The occurrence of the event on the date, or null when it has none there. The event list and
+     * the day marks both use this, so a marked day never opens an empty list.
+     */
+    fun occurrenceOf(ev: Event, date: LocalDate): Event? {
+        val start = ev.start
+        // An event that starts after the date cannot occur on it.
+        if (date.isBefore(start)) return null
+        return RecurrenceUtils.occurrenceOn(ev, start, date)
+    }
+
+    /**
+     * True when showEventsFor would list at least one entry for the date. The search stops at the
+     * first event that occurs on it.
+     */
+    fun hasEventsOn(date: LocalDate): Boolean {
+        if (eventsByDate[date].orEmpty().isNotEmpty()) return true
+        return events.any { occurrenceOf(it, date) != null }
+    }
+
+    /**
+     * Called on the main thread after a load has replaced events. Each noted date is redrawn in
+     * both calendars, because bindDayView does not know which of them a cell belongs to.
+     */
+    fun redrawDaysDrawnDuringLoad() {
+        val drawn = datesDrawnDuringLoad.toList()
+        // While another load is running the dates are kept, since that load replaces the events
+        // once more.
+        if (runningLoads == 0) {
+            datesDrawnDuringLoad.clear()
+        }
+        // The load can end after the view is gone, and then there is nothing to redraw.
+        if (binding == null) return
+        drawn.forEach { date ->
+            ViewMode.values().forEach { refreshDay(date, it) }
+        }
+    }
+
+    /**
      * Redraws one date only in the calendar that belongs to the given mode.
      */
     fun refreshDay(date: LocalDate, mode: ViewMode) {
@@ -373,11 +422,20 @@
         /**
          * Every branch sets both alpha and background, so nothing from an earlier bind of a reused
          * holder remains. Out-of-range days are dimmed to 0.2 and never highlighted. Only the
-         * in-range day equal to selectedDate gets bg_selected_day.
+         * in-range day equal to selectedDate gets bg_selected_day. The day number is underlined on
+         * in-range days with events, and the underline is likewise set or cleared on every bind.
          */
         @JvmStatic
         fun bindDayView(fragment: CalendarFragment, date: LocalDate, holder: DayViewHolder, inRange: Boolean) {
             holder.dayText.text = date.dayOfMonth.toString()
+            val marked = inRange && fragment.hasEventsOn(date)
+            // Only the underline bit changes; the other paint flags of the text stay.
+            val plainFlags = holder.dayText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            holder.dayText.paintFlags =
+                if (marked) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+            if (inRange && fragment.runningLoads > 0) {
+                fragment.datesDrawnDuringLoad.add(date)
+            }
             val container = holder.binding.value as LinearLayout
             if (inRange) {
                 container.alpha = 1.0f
